The "announce if silent or vibrate" rule is only tested with the phone on silent, and only for calls. Vibrate mode is never exercised, and nothing shows that an SMS is read out once the rule is on. Both modes should block announcements until the rule allows them, for calls and messages alike.

Today the silent-phone test puts the ringer into RINGER_MODE_SILENT with a long inline AudioManager cast. It checks that a ring from Alice and an SMS from Alice both say nothing while Constant.announceifSilenceVibrate is false. It then turns the rule on and checks only the ring, which gives "Alice is Calling.". The setting's name covers vibrate as well as silence, but no test ever sets RINGER_MODE_VIBRATE. A service that handled only silent mode would pass today. So would one that unblocked calls but left messages muted once the rule is on.

I want a second ringer mode in play, so I am pulling the AudioManager call into a small helper next to ring and sms. It takes the mode, and the silent test and a new vibrate test then read the same way. I could have turned the silent test into a loop over both modes, but a separate test per mode names the failing mode directly. It also matches how the other tests in this class are laid out, one behaviour per method.

Both tests now follow the same steps. With the rule off, a ring gives List.of() and an SMS gives List.of(). With the rule on, the ring gives List.of("Alice is Calling.") and the SMS gives List.of("Message from Alice", "Message says Hello"). Those two lines are what the SMS test already expects on a normal phone with the setUp prefixes. That the service applies the same rule to messages is probably so, since it already blocks the SMS while silent with the rule off. That the vibrate check mirrors the silent one still has to be confirmed against CallService. The setUp comment about the rule being off stays true for both tests, so it needs no change.

For example, in vibrate mode with the rule off, a RINGING broadcast for 5551234 should produce no new spoken lines. After setting the rule, the same broadcast produces exactly one "Alice is Calling.", because setUp leaves Constant.repeat at 0. Robolectric gives each test a fresh application, so the ringer mode a test sets does not carry over into the others.

@@ -127,6 +127,11 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /** Puts the phone's ringer in the given mode, as the user would with the volume keys. */
+    private static void ringer(int mode) {
+        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setRingerMode(mode);
+    }
+
     /** A GSM SMS-DELIVER PDU from a national number, with the text in UCS-2. */
     private static Intent sms(String from, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
@@ -189,11 +194,22 @@
 
     @Test
     public void silentPhoneAnnouncesOnlyWhenTheRuleAllowsIt() {
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_SILENT);
         assertEquals(List.of(), ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
         assertEquals(List.of(), send(sms("5551234", "Hello")));
         Constant.announceifSilenceVibrate = true;
         assertEquals(List.of("Alice is Calling."), ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(List.of("Message from Alice", "Message says Hello"), send(sms("5551234", "Hello")));
+    }
+
+    @Test
+    public void vibratingPhoneAnnouncesOnlyWhenTheRuleAllowsIt() {
+        ringer(AudioManager.RINGER_MODE_VIBRATE);
+        assertEquals(List.of(), ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(List.of(), send(sms("5551234", "Hello")));
+        Constant.announceifSilenceVibrate = true;
+        assertEquals(List.of("Alice is Calling."), ring(TelephonyManager.EXTRA_STATE_RINGING, "5551234"));
+        assertEquals(List.of("Message from Alice", "Message says Hello"), send(sms("5551234", "Hello")));
     }
 
     @Test
